The chapter-test and simulated-exam jobs end by confirming the result dialog and checking that the exam screen is finishing. They never check that the exam's countdown thread ends too. A countdown left running after the screen closes keeps ticking in the background and could fire its time-out later. The hand-in confirmation's cancel path is also never tested on its own. Each of these exam jobs should prove that leaving the exam stops its countdown. A new case should show that cancelling "交卷" saves nothing, keeps the exam on its page with the answers given, and lets the next "交卷" hand the paper in once. Both paper formats should be covered.

The file already has a way to observe countdowns: `timers()` counts live threads whose names start with "Timer-", the default name `java.util.Timer` gives its threads. Two exam jobs end the same way. The result message is checked, `press(AlertDialog.BUTTON_POSITIVE)` confirms it, and `assertTrue(e.isFinishing())` closes the case. That shows the activity asked to finish. It says nothing about the timer that drives the clock in `R.id.rightText`. Under Robolectric a finishing activity is not destroyed by itself. A `Timer` that nobody cancels keeps its thread alive for the rest of the JVM's life, still posting ticks to an activity that is gone. So a leaked countdown would not fail any test that only checks `isFinishing()`.

That gap is exactly where a real fault would hide. `chapterTest` even sets the private `time` field to 1 after the result is shown and lets real seconds pass. That means the countdown is probably still alive while the result dialog is up. Whatever stops it has to happen when the dialog is confirmed and the screen finishes. So the check belongs right after that press.

I want one helper, `leave(Activity exam, long timers)`. It confirms the dialog that ends the exam, asserts that the screen is finishing, and then waits until `timers()` is no higher than a count taken before the exam was opened. I use `waitFor` rather than a single assertion because a cancelled `Timer` thread winds down on its own schedule. An immediate count could still include it for a moment. I compare with `<=` rather than `==` because other `Timer` threads in the JVM may end in the meantime. The test only has to prove that this exam added nothing that stays.

The baseline has to be taken just before the click that opens the exam, not at the top of the test. In `chapterTest` that is right before `click(c.contentLayout, "测试")`, after `server.reset()` and `contents()`. Anything those steps start is then already in the baseline. In `simulatedExamFromTile` the count goes inside the `for (int row ...)` loop, before each "模拟考试" click. Then each of the two exams is judged against the moment it was opened. A timer leaked by the first row would also fail the first row's own `leave`. It could not hide behind the second one.

`leave` is an instance method, not a static one like `handIn`. It calls `waitFor`, which the file only ever calls from instance methods. It declares `throws Exception` as those helpers do. Its lambda captures the `timers` parameter. The parameter shares its name with the `timers()` method, which Java keeps apart, so `timers() <= timers` reads as intended.

In `chapterTest` the two closing lines after the `"711/10/false"` assertion become `leave(e, timers)`. The press and the `isFinishing()` check stay, now inside the helper, so nothing is loosened. The same holds for the end of each row in `simulatedExamFromTile`. The check that simulated exams store no results still follows the loop unchanged.

`simulatedExamFromPlanCard` is the weakest of the three today. It checks the zero-point result message and stops there. It never confirms the dialog and never checks that the screen closes. Taking a baseline just before the real `click(p.listview, "模拟考试")` and ending with `leave(e, timers)` gives it the same close as the tile version. The baseline comes after the `lacking` call and its spinner, which starts no exam. So the count there is the state right before the zipped simulated exam opens.

The second gap is the cancel button of the hand-in confirmation. `answer` already leans on it: when a message starting with "共" shows up, it presses `BUTTON_NEGATIVE` so answering can go on. But no test checks what the negative button actually does. It should save nothing, leave the activity running, keep the page it showed, and keep the answers already given. A cancel that quietly handed in, or one that cleared the answers, would slip through today.

The new case is `cancelledHandIn`, looping over `FORMATS` like its neighbours. It resets the server and sets paper 711's `TopicMode`, then opens the chapter test from `contents()` with a timer baseline taken first. It answers page 1 rightly and idles 400 ms as the other loops do. It records `pageNo(e)` without assuming whether the page turned. Then it clicks "交卷" and keeps the confirmation text. After `BUTTON_NEGATIVE` and `settle()` it asserts three things: the screen is not finishing, the page counter is the recorded one, and the `results` array is still empty. Then it hands in for real. `handIn` must return the same confirmation text as before the cancel, and that text must contain "已做1题". After that come the result message and exactly one stored result, and `leave` closes it all.

The expected values come from what the file already pins down for paper 711. `chapterTest` expects "及格分数为60,您的得分为10！\r\n本次考试不合格！" and "711/10/false" after a single right answer on page 1 in both formats. `scoringAndPassMark` shows the confirmation format "共N题，已做6题，\r\n您确定要提交试卷？". Its total is 10 for the plain paper and 9 for the zipped one, so I do not hard-code the total. Instead I compare the second confirmation with the first. With one answered page the text holds "，已做1题，". The `contains("已做1题")` check cannot be fooled by a count of 10, because "已做10题" does not contain that substring.

Take the plain format as an example. Today a cancel that stored a 10-point result would go unnoticed. With the new case, `results` would have length 1 where 0 is asserted, and the case would fail there. Take the zipped simulated exam opened from the plan card. Today it passes once the "得分为0" message appears, whether or not its countdown thread lives on. With `leave`, a surviving `Timer-` thread keeps `timers()` above the baseline, and `waitFor` fails instead of passing quietly.

Some things stay as they are. `practice` has no countdown. `minimumHandInTime` is outside this work. `graduation` also stays unchanged: its exam screen is reopened from "显示结业证" and left open, so a timer check around it would need more care than this change warrants. The existing asserted strings and result checks keep their values. The new case only adds checks. No helper that other cases use changes its signature.

One thing I am inferring is that the countdown is cancelled on the path that finishes the screen after the result dialog, as it is on the back-key path. If it turns out to be cancelled only in `onDestroy`, these waits will expose that. That would be a real leak under Robolectric and worth knowing about. It is not a reason to weaken the check.

@@ -178,6 +178,17 @@
 		// Counts threads whose names start with "Timer-", the default name of java.util.Timer
 		// threads.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	/**
+	 * Confirms the dialog that ends the exam: the screen finishes and its countdown thread ends,
+	 * so no more timer threads live than were counted before the exam opened.
+	 */
+	void leave(Activity exam, long timers) throws Exception {
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(exam.isFinishing());
+		// A Timer thread outlives its activity unless cancelled; it may take a moment to wind down.
+		waitFor(() -> timers() <= timers);
 	}
 
 	/**
@@ -231,6 +242,9 @@
 			server.reset();
 			paper("711").put("TopicMode", zipped);
 			StudyCenter_UserEduPlan c = contents();
+			// Timer threads are counted before the exam opens, so leaving it can prove its countdown
+			// ended.
+			long timers = timers();
 			click(c.contentLayout, "测试");
 			final Activity e = exam(c, zipped, false);
 			final TextView clock = (TextView) e.findViewById(R.id.rightText);
@@ -248,8 +262,7 @@
 			assertEquals(1, server.state().getJSONArray("results").length());
 			JSONObject r = server.state().getJSONArray("results").getJSONObject(0);
 			assertEquals("711/10/false", r.getString("ContentID") + "/" + r.getInt("Point") + "/" + r.getBoolean("Passed"));
-			press(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(e.isFinishing());
+			leave(e, timers);
 		}
 	}
 
@@ -271,6 +284,8 @@
 		lacking(new UserSimulateTransList(l, new JSONObject().put("Name", "从业资格考前培训"), new String[][] { { "计划", "Name", "" } },
 				24, l.wPTU.scaleMin, l.wPTU.scaleValue, l.ScreenWidth).getContentLayout(), "模拟考试");
 		for (int row : new int[] { 0, 1 }) {
+			// Counted per row, so each exam's countdown is judged against the moment it opened.
+			long timers = timers();
 			click(l.contentLayout.getChildAt(row), "模拟考试");
 			// Row 0 is the zipped paper and row 1 the plain one, as ordered by the swap above.
 			final Activity e = exam(l, row == 0, true);
@@ -279,8 +294,7 @@
 			answer(e, true);
 			handIn(e);
 			assertEquals("及格分数为60,您的得分为" + (row == 0 ? 10 : 20) + "！\r\n本次考试不合格！", message());
-			press(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(e.isFinishing());
+			leave(e, timers);
 		}
 		// Simulated exams store no results.
 		assertEquals(0, server.state().getJSONArray("results").length());
@@ -298,11 +312,14 @@
 		Object id = row.remove("mnContentID");
 		lacking(p.listview, "模拟考试");
 		row.put("mnContentID", id);
+		// The spinner above opened no exam, so this count is the state before the real one.
+		long timers = timers();
 		click(p.listview, "模拟考试");
 		Activity e = exam(p, true, true);
 		answer(e, false);
 		handIn(e);
 		assertEquals("及格分数为60,您的得分为0！\r\n本次考试不合格！", message());
+		leave(e, timers);
 	}
 
 	/**
@@ -430,6 +447,42 @@
 		}
 	}
 
+	/** Cancelling the hand-in confirmation keeps the exam and its answers; the next "交卷" hands them in once. */
+	@Test
+	public void cancelledHandIn() throws Exception {
+		for (boolean zipped : FORMATS) {
+			server.reset();
+			paper("711").put("TopicMode", zipped);
+			StudyCenter_UserEduPlan c = contents();
+			long timers = timers();
+			click(c.contentLayout, "测试");
+			Activity e = exam(c, zipped, false);
+			answer(e, true);
+			idle(400);
+			String shown = pageNo(e);
+			click(e.getWindow().getDecorView(), "交卷");
+			String m = message();
+			assertTrue(m, m.startsWith("共"));
+			// The negative button only closes the confirmation: nothing is saved and the exam stays
+			// on the page it showed.
+			press(AlertDialog.BUTTON_NEGATIVE);
+			settle();
+			assertFalse(e.isFinishing());
+			assertEquals(shown, pageNo(e));
+			assertEquals(0, server.state().getJSONArray("results").length());
+			// The second confirmation reports the same counts, so the answer given before the
+			// cancel still counts.
+			assertEquals(m, handIn(e));
+			assertTrue(m, m.contains("已做1题"));
+			assertEquals("及格分数为60,您的得分为10！\r\n本次考试不合格！", message());
+			settle();
+			assertEquals(1, server.state().getJSONArray("results").length());
+			JSONObject r = server.state().getJSONArray("results").getJSONObject(0);
+			assertEquals("711/10/false", r.getString("ContentID") + "/" + r.getInt("Point") + "/" + r.getBoolean("Passed"));
+			leave(e, timers);
+		}
+	}
+
 	/** "交卷" before the paper's MinCommitHour is refused with the minimum shown. */
 	@Test
 	public void minimumHandInTime() throws Exception {
